The page can register a logout callback through androidApp.setLogoutCallback, but nothing ever calls it. Every successful logout simply reloads the whole game page, whether the player asked for it, the access token expired during payment, or the logout came from the SDK itself. Pages that registered a callback should be told about the logout instead, with the reason, so they can return to their own login screen without a full reload. Pages that never register a callback must keep today's behaviour of reloading the game page.

Today the logout listener registered in the init callback does one thing on code 0: it posts a runnable that calls webView.loadUrl(url). The page-facing method setLogoutCallback stores the function name in logoutCallback, but that field is never read anywhere in the listener. A page that goes to the trouble of registering a handler gets a full reload anyway, and it cannot tell why the logout happened.

There are three ways a logout reaches the listener. The page calls androidApp.logout(), which calls TTSDKV2 logout. The pay callback calls logout itself when it gets code 2, after showing the expired-token toast. And the SDK can probably end the session on its own, for instance from its float view, since the listener is registered globally rather than per call. All three arrive through the same onResult(i, s), so the listener cannot tell them apart from its arguments alone.

I want the listener to hand off to a single helper, notifyPageLogout. If the page registered a callback, the helper evaluates javascript:callback({"reason": ...}) on the UI thread and leaves the page loaded. If no callback is registered, it reloads url exactly as now. This mirrors how loginImpl already answers the page: a stored function name, a JSONObject serialised with toString, and a javascript: URL loaded inside runOnUiThread. Keeping the same shape means the page sees login and logout replies built the same way.

For the reason, I record it just before asking the SDK to log out, in a volatile field pendingLogoutReason. The page-facing logout() sets it to "user". The pay branch for code 2 sets it to "tokenExpired". When the listener fires, the helper reads the field, clears it, and falls back to "sdk" if nothing was pending. The reason strings live in three private constants next to TAG, so the page-facing protocol values are defined in one place.

I considered deciding the reason inside the listener from the code or message, but the listener only gets i and s. Nothing in the current code suggests s carries a reason. Recording the intent at the call site is the only reliable source the file has.

A couple of edge cases matter here. When logout fails, the else branch still shows the same toast, but it now also clears pendingLogoutReason. Otherwise a later SDK-initiated logout would be mislabelled as "user" or "tokenExpired". The helper copies logoutCallback and the reason into locals before posting. The runnable then uses the values in force when the logout completed, not values the page may change from its bridge thread a moment later. For the same cross-thread reason I make logoutCallback volatile. It is written on the JavaScript bridge thread and read on whatever thread the SDK calls back on. This changes nothing for code that reads or writes the public field.

I thought about clearing logoutCallback whenever a new page starts loading, so a stale name does not survive navigation. The ordering between onPageStarted and the new page's own script registering its callback is not strictly guaranteed, though, and clearing at the wrong moment would silently drop a fresh registration. Reloads only happen now when no callback is set, so the same page re-registers naturally. I leave the WebViewClient as it is.

Here is an example. Suppose the page calls androidApp.setLogoutCallback("onLogout") and then androidApp.logout(), and the SDK reports code 0. Today the WebView loads url again, the base query plus the &v= timestamp added at init, and onLogout is never called. With the new lines, the WebView evaluates javascript:onLogout({"reason":"user"}) and does not reload. Now take a pay that returns code 2 with the same callback registered. The toast still shows, logout is still requested, and on success the page receives onLogout({"reason":"tokenExpired"}). A page that never called setLogoutCallback still reloads url in every one of these cases, because logoutCallback stays the empty string it starts as and TextUtils.isEmpty sends the helper down the reload path.

Several comments become false and need mending. The one above setLogoutListener says code 0 reloads url. The one in logout() says the listener reloads the page. The one above the pay call says the same. Each should describe the new rule: notify the registered callback, otherwise reload. The Chinese inline comment in the listener gets the same correction. Nothing changes for exit, login, setUserInfo or the lifecycle forwarding.

A test should pin down four things. With no callback registered, code 0 still reloads url. With a callback registered, the evaluated script is the callback name applied to a JSON object whose reason is "user" after a page-requested logout, "tokenExpired" after pay code 2, and "sdk" when the listener fires without a pending reason. A failed logout followed by an unrelated successful one yields "sdk", not the stale reason.

@@ -38,6 +38,9 @@
 
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
+    private static final String LOGOUT_REASON_USER = "user";
+    private static final String LOGOUT_REASON_TOKEN_EXPIRED = "tokenExpired";
+    private static final String LOGOUT_REASON_SDK = "sdk";
 
     private WebView webView;
     /**
@@ -85,20 +88,16 @@
                     // The SDK's own onCreate is delivered only after init succeeds, not directly
                     // in the activity's onCreate.
                     TTSDKV2.getInstance().onCreate(instance);
-                    // Logout code 0 reloads url on the UI thread; any other code only shows the
-                    // code and message.
+                    // Logout code 0 calls the page's logout callback, or reloads url when the page
+                    // registered none; any other code only shows the code and message.
                     TTSDKV2.getInstance().setLogoutListener(new SdkCallback<String>() {
                         @Override
                         protected boolean onResult(int i, String s) {
                             if (i == 0) {
-                                // 登出成功后重新加载游戏页面
-                                MainActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        webView.loadUrl(url);
-                                    }
-                                });
+                                // 登出成功后通知页面，页面未注册登出回调时重新加载游戏页面
+                                notifyPageLogout();
                             } else {
+                                pendingLogoutReason = null;
                                 Toast.makeText(instance, "logout失败 i=" + i + " s=" + s, Toast.LENGTH_SHORT).show();
                             }
                             return false;
@@ -186,6 +185,34 @@
 
     private void fullScreen() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Tells the page about a finished logout. When the page registered a logout callback, it is
+     * evaluated with {"reason": ...} and the page stays loaded; otherwise url is reloaded. The
+     * reason is "user" for a page-requested logout, "tokenExpired" after a pay result of code 2,
+     * and "sdk" for any other logout.
+     */
+    private void notifyPageLogout() {
+        String reason = pendingLogoutReason;
+        pendingLogoutReason = null;
+        final String callback = logoutCallback;
+        final JSONObject logoutData = new JSONObject();
+        try {
+            logoutData.put("reason", reason != null ? reason : LOGOUT_REASON_SDK);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(callback)) {
+                    webView.loadUrl(url);
+                } else {
+                    webView.loadUrl("javascript:" + callback + "(" + logoutData.toString() + ")");
+                }
+            }
+        });
     }
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -225,7 +252,11 @@
     private String mIdentifyId;
     public JSONObject loginData = new JSONObject();
     public String loginCallback = "";
-    public String logoutCallback = "";
+    public volatile String logoutCallback = "";
+    /**
+     * Reason recorded just before a logout is requested, read and cleared by notifyPageLogout.
+     */
+    private volatile String pendingLogoutReason;
 
     /**
      * Called by page JavaScript on a background thread; the function name is kept so loginImpl can
@@ -244,8 +275,9 @@
 
     @JavascriptInterface
     public void logout() {
-        // The result arrives through the logout listener set in onCreate, which reloads the page
-        // on code 0.
+        // The result arrives through the logout listener set in onCreate, which on code 0 calls
+        // the page's logout callback with reason "user", or reloads the page when none is set.
+        pendingLogoutReason = LOGOUT_REASON_USER;
         TTSDKV2.getInstance().logout(instance);
     }
 
@@ -310,7 +342,8 @@
         payInfo.setTs(timeStamp);
 
         // Code 2 marks an expired access token and triggers logout, so the listener from onCreate
-        // reloads the page on success.
+        // calls the page's logout callback with reason "tokenExpired" on success, or reloads the
+        // page when none is set.
         TTSDKV2.getInstance().pay(instance, payInfo, new SdkCallback<String>() {
             @Override
             protected boolean onResult(int i, String s) {
@@ -319,6 +352,7 @@
 
                 } else if (i == 2) {
                     Toast.makeText(instance, "accessToken 过期，请重新登录", Toast.LENGTH_SHORT).show();
+                    pendingLogoutReason = LOGOUT_REASON_TOKEN_EXPIRED;
                     TTSDKV2.getInstance().logout(instance);
                 } else {
                     Toast.makeText(instance, "支付失败", Toast.LENGTH_SHORT).show();
